The coupon main activity tests repeat the same mechanics in several places. Every row-count check spells out the whole wait-and-assert around `rows`. The empty-data view is looked up by id three separate times. The footer page request is worked out inline from the adapter. `shownList` also searches each visible child for the list twice.

I want these spelled out once, so each test reads as the steps it checks. Every check must stay as strict as it is, and the public helpers other coupon tests use must keep their names and results.

Two tests share this class, and each waits for the shown tab's list in the same way. Each writes `assertTrue(Backend.idleUntil(() -> rows(a) == n))`. The tab test does it three times (2, 1, 2) and the advert test twice (20, 24). The advert test also calls `a.findViewById(R.id.emptyData_contentLL)` twice inside its wait lambda and a third time to click it. It then builds the footer view by hand from `list.getAdapter().getCount() - 1`, which takes three statements and a comment. None of this is wrong, but the intent of each step is buried in plumbing. A change to how rows are awaited would have to be made in five places.

`shownList` has a smaller awkwardness of the same kind. For a visible child it calls `c.findViewById(R.id.coupon_business_lstview)` once in the condition and again in the return. That searches the child's tree twice and repeats the id. Holding the found view in a local removes the repeat. Skipping invisible children with an early `continue` keeps the same short-circuit as before: invisible children are still never searched. The method still returns the first visible child's list and still returns null when no tab is shown yet. `rows` still turns that null into -1 and still counts through `getWrappedAdapter()`.

I keep `shownList`, `rows`, `appStarted`, `open` and `launch` exactly as callers use them. Sibling tests call `CouponMainActivityTest.rows(a) == 2` inside their own `idleUntil` lambdas. They also call `shownList` and `open`, so those signatures and return values must not move.

I collect the new helpers next to `launch`. `awaitRows(a, expected)` performs exactly the wait and assertion the tests write today. It is public like `rows`, so the fragment test in another package could adopt it later. It declares `throws Exception` because the methods that call `idleUntil` today all do, and I would rather not depend on whether `idleUntil` throws a checked exception. `emptyView(a)` returns the empty-data view or null, which is what the raw `findViewById` gives. The null check in the wait therefore stays meaningful. `clickFooter(a)` finds the shown list and clicks the view at the adapter's last position. The comment that explains why the last position is the footer moves with it.

I considered one helper that clicks a tab and then awaits rows. I decided against it. The first check in the tab test has no click before it, and keeping the click visible in the test states which tab is expected to hold which count. I also leave the discount-copying loop alone. It appears once and its comments already explain the ids 100 to 122, so a helper there would remove no duplication.

Take an example where the advert tab's first load is still running. `shownList` finds no visible child with the list, so `rows` gives -1. Today's lambda `rows(a) == 20` is false and `idleUntil` keeps waiting. With `awaitRows(a, 20)` the lambda passed to `idleUntil` is `rows(a) == expected` with expected 20. It gives the same false, and then the same true once 20 rows arrive. In the second example the footer click loads four more rows. The old inline code called `getView(getCount() - 1, null, list)` on the adapter and clicked the result. `clickFooter` does the same against `shownList(a)`, and the test then waits for 24 exactly as before.

The edge cases stay where they were. If the empty view is never attached, `emptyView(a) != null` keeps the wait from throwing. `emptyView(a).performClick()` runs only after that wait has asserted true, as the inline call did. `clickFooter` assumes a shown list, as the old code did right after the 20-row wait. If no list were shown, a null pointer would surface there just as it would have before.

No assertion is dropped or loosened. Every count, every wait and the ad-image check stay as they are, and only their spelling changes. The best proof is for both tests to keep passing with identical expectations. The sibling tests keep compiling, since no public name changes.

@@ -39,8 +39,12 @@
 		// counts.
 		for (int i = 0; i < frame.getChildCount(); i++) {
 			View c = frame.getChildAt(i);
-			if (c.getVisibility() == View.VISIBLE && c.findViewById(R.id.coupon_business_lstview) != null) {
-				return (ListView) c.findViewById(R.id.coupon_business_lstview);
+			if (c.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			View list = c.findViewById(R.id.coupon_business_lstview);
+			if (list != null) {
+				return (ListView) list;
 			}
 		}
 		// Null when no tab is shown yet. rows turns this into -1, so idleUntil keeps waiting
@@ -69,17 +73,35 @@
 		return Robolectric.buildActivity(CouponMainActivity.class, new Intent().putExtra("advertFlag", advertFlag)).setup().get();
 	}
 
+	/** Waits until the shown tab's list holds the expected number of rows, and fails if it never does. */
+	public static void awaitRows(CouponMainActivity a, int expected) throws Exception {
+		assertTrue(Backend.idleUntil(() -> rows(a) == expected));
+	}
+
+	/** The empty-data view, or null while it is not in the layout. */
+	static View emptyView(CouponMainActivity a) {
+		return a.findViewById(R.id.emptyData_contentLL);
+	}
+
+	/** Clicks the shown list's footer, which requests the next page. */
+	static void clickFooter(CouponMainActivity a) {
+		ListView list = shownList(a);
+		// The adapter's last position is the footer.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+	}
+
 	@Test
 	public void threeTabsLoadTheirCoupons() throws Exception {
 		Backend.start();
 		CouponMainActivity a = open(false);
 		// With advertFlag false the default tab is expected to show two coupons, the today tab
 		// one, and the all tab two again.
-		assertTrue(Backend.idleUntil(() -> rows(a) == 2));
+		awaitRows(a, 2);
 		a.findViewById(R.id.coupon_tab_today).performClick();
-		assertTrue(Backend.idleUntil(() -> rows(a) == 1));
+		awaitRows(a, 1);
 		a.findViewById(R.id.coupon_tab_all).performClick();
-		assertTrue(Backend.idleUntil(() -> rows(a) == 2));
+		awaitRows(a, 2);
 		View ad = a.findViewById(R.id.login_advertisement_img);
 		assertTrue(Backend.idleUntil(() -> ad.isShown() && ((android.widget.ImageView) ad).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
 	}
@@ -102,18 +124,14 @@
 		// With the server stopped, the first load fails and the empty-data view is expected.
 		server.stop();
 		CouponMainActivity a = launch(true);
-		assertTrue(Backend.idleUntil(() -> a.findViewById(R.id.emptyData_contentLL) != null
-				&& a.findViewById(R.id.emptyData_contentLL).isShown()));
+		assertTrue(Backend.idleUntil(() -> emptyView(a) != null && emptyView(a).isShown()));
 		// A fresh server has its own data, so the enlarged discounts array is put back into it.
 		BackendServer again = Backend.start();
 		again.data().add("discounts", discounts);
 		// Clicking the empty view retries the load.
-		a.findViewById(R.id.emptyData_contentLL).performClick();
-		assertTrue(Backend.idleUntil(() -> rows(a) == 20));
-		ListView list = shownList(a);
-		// The adapter's last position is the footer; clicking it requests the next page.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
-		assertTrue(Backend.idleUntil(() -> rows(a) == 24));
+		emptyView(a).performClick();
+		awaitRows(a, 20);
+		clickFooter(a);
+		awaitRows(a, 24);
 	}
 }
